A cocktail's how-to text is one string with steps separated by line breaks. Every screen that shows the recipe splits it on "\n" by itself. Blank lines then show up as empty steps, Windows-style line endings leave a stray carriage return on a step, and a cocktail with no instructions in the database crashes the split. The model should give the instructions as a clean sequence of steps, with no blank entries or stray whitespace, plus the number of steps and a single step by position. That way each screen stops parsing the text its own way.

The `Cocktail` model reads four columns from the cursor in its constructor, and `mHowTo` holds the raw instruction text exactly as stored. `getHowTo` returns that string as it is. As far as I know of the program, both the cocktail activity and the cocktail fragment call `cocktail.getHowTo().split("\n")` and treat each piece as a step. So the step format, one per line, is something the data already follows. Only the parsing lives in the wrong place and is too naive.

There are three concrete weaknesses in that naive split. An empty line between steps becomes an empty string in the array, which probably renders as a blank numbered step. Text with "\r\n" line endings leaves a trailing "\r" on every step except the last. If the howto column is NULL, `cursor.getString` returns null, `mHowTo` is null, and every caller that splits it throws. None of this can be fixed in one place today, because the only thing the model offers is the raw string.

I want the model to own the step structure. I will add `getHowToSteps()`, which returns the steps as a list, `getHowToStepCount()`, and `getHowToStep(int index)` for callers that only need one step by position. `getHowTo()` stays exactly as it is, returning the raw string, because current callers depend on it and may still want the unparsed text. Its Javadoc gets a note that the text is the stored form with line-break separators, plus a pointer to the new method, so the two are not confused.

The parsing goes in a private static helper `splitSteps(String)`, so the public methods stay one-liners. It uses a precompiled `Pattern` constant that matches "\r\n", a lone "\r", or a lone "\n". I compile it once as a `private static final` field rather than calling `String.split` with a regex literal each time. The separator then has a name and sits next to the other fields. This needs an import of `java.util.regex.Pattern`. Each resulting line is trimmed, and lines that are empty after trimming are skipped. A null howto yields an empty list instead of an exception. That is part of what "the steps of this cocktail" means when there are none, not a general null guard.

I considered computing the steps once in the constructor and storing them in a final field, since `mHowTo` is final. That would add a second copy of the same data to every cocktail loaded in lists such as search results and categories, where the steps are never shown. Splitting on demand is cheap for a few lines of text and keeps the model as small as it is now. I also thought about stripping leading numbering like "1." from each line. I cannot tell from the code whether the stored text carries numbers, and guessing would risk eating real content, so I leave the line content alone apart from surrounding whitespace.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`, which needs an import of `java.util.Collections`. This is deliberate. `getIngredients` and `getTools` hand out the internal lists, which a comment in `getIngredients` already flags. For a list built fresh on every call, mutation would not affect the cocktail anyway. An unmodifiable list still makes clear that adding a step to the result does nothing to the recipe.

Take the howto "Fill glass with ice\n\nAdd rum\r\nTop with cola\n". With the present callers, `split("\n")` drops trailing empty strings and gives four entries: "Fill glass with ice", "", "Add rum\r" and "Top with cola". With the new method, the pattern splits on "\n", "\n", "\r\n" and "\n", the blank entry is skipped after trimming, and the list is "Fill glass with ice", "Add rum", "Top with cola". `getHowToStepCount()` returns 3 and `getHowToStep(1)` returns "Add rum".

For a cocktail whose howto column is NULL, the present callers throw a NullPointerException at `split`. The new `getHowToSteps()` returns an empty list and `getHowToStepCount()` returns 0. `getHowToStep(0)` throws IndexOutOfBoundsException, as any out-of-range list access would. The Javadoc states that explicitly, so callers know to check the count first. A howto made only of whitespace and line breaks also gives zero steps.

Because `String.split` and `Pattern.split` both drop trailing empty strings but keep leading ones, a howto starting with a newline would produce a leading empty piece. The trim-and-skip rule removes it, so leading, trailing and interior blank lines are all handled the same way. Leading and trailing spaces on a step are trimmed. Spaces inside a step are kept, so "Stir  gently" stays as written.

Nothing else in the class changes. The constructor, the load methods, the thumbnail URL and the favorite id behave as before. I add a short comment on `mHowTo` saying it holds the raw text with one step per line, since the new methods now depend on that convention. Existing callers keep compiling and get the same strings they get today. Moving the fragment and activity over to `getHowToSteps()` is a follow-up outside this class.

A unit test should pin down the cases above. Mixed "\n", "\r\n" and "\r" separators give clean steps with no carriage returns. Blank and whitespace-only lines are skipped. Surrounding whitespace is trimmed while interior spacing is kept. A null or empty howto gives an empty list and a count of 0. `getHowToStep` returns the right entry for valid indices and throws for an index equal to the count. The test should also check that calling `add` on the returned list throws UnsupportedOperationException and that `getHowTo()` still returns the untouched raw string.

@@ -3,11 +3,18 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.welvitro.cocktailer.db.CocktailsDbHelper;
 
 public final class Cocktail {
+
+    /**
+     * Separates the steps inside the howto text: "\r\n", a lone "\r" or a lone "\n".
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final int mId;
     /**
@@ -16,6 +23,9 @@
     private int mFavoriteId;
     private final String mName;
     private final String mDescription;
+    /**
+     * Raw howto text as stored, one step per line.
+     */
     private final String mHowTo;
     private final List<Ingredient> mIngredients = new ArrayList<>();
     private final List<Tool> mTools = new ArrayList<>();
@@ -80,11 +90,39 @@
     }
 
     /**
-     * Returns cocktails' howto
+     * Returns cocktails' howto as stored, with steps separated by line breaks
      * @return cocktails' howto
+     * @see #getHowToSteps()
      */
     public String getHowTo() {
         return mHowTo;
+    }
+
+    /**
+     * Returns the howto split into steps, one per line. Each step is trimmed and blank lines are
+     * skipped. A missing howto gives an empty list.
+     * @return unmodifiable list of howto steps
+     */
+    public List<String> getHowToSteps() {
+        return splitSteps(mHowTo);
+    }
+
+    /**
+     * Returns the number of howto steps
+     * @return number of howto steps, 0 if there is no howto
+     */
+    public int getHowToStepCount() {
+        return getHowToSteps().size();
+    }
+
+    /**
+     * Returns a single howto step
+     * @param index position of the step, from 0 to getHowToStepCount() - 1
+     * @return the trimmed text of the step
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getHowToStep(int index) {
+        return getHowToSteps().get(index);
     }
 
     /**
@@ -120,4 +158,23 @@
         mFavoriteId = id;
     }
 
+    /**
+     * Splits howto text into trimmed, non-blank steps.
+     * @param howTo raw howto text, may be null
+     * @return unmodifiable list of steps
+     */
+    private static List<String> splitSteps(String howTo) {
+        if (howTo == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : STEP_SEPARATOR.split(howTo)) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
 }
